Scripts that use the database helper run every update on one shared connection, but each statement commits on its own, assuming the connection is in the usual auto-commit mode. A script that changes several rows that belong together cannot make them all-or-nothing. If the third of three updates fails, the first two stay written. Scripts need a way to open a transaction on that shared connection, commit it or roll it back by calling beginTransaction(), commit() and rollback(). Work still pending when the helper is released should be rolled back rather than left to chance.

DBUtil holds one cached connection in cn, fetched lazily through getConnection() and shared by every query and update until release() closes it. The update methods, executeUpdate(String) and executeUpdate(String, int[], Object[]), call the driver and return its count. They close only their statement and never touch the commit state. Whatever mode the connection arrives in from EJBFactory is therefore the mode every statement runs in. For the usual auto-commit connection, that means each update is committed the moment it runs.

That is the gap. The class already does the hard part of a transaction, which is keeping all work on a single connection, but a script has no way to say "these statements belong together". The only route would be to call getConnection() and flip auto-commit by hand. Nothing would then restore the mode, and release() would close a connection with half-finished work on it. What happens to that work depends on the driver and the pool, which is not something a script author should have to reason about.

I want three public operations on DBUtil, beginTransaction(), commit() and rollback(), plus isInTransaction() so a script can ask where it stands. These names must be public because scripts call them directly. A boolean field inTransaction records whether the helper has switched the connection to manual commit. A second field, savedAutoCommit, remembers the mode the connection had before, so ending the transaction puts it back exactly as it was instead of forcing true. If the pool hands out connections already in manual mode, forcing true on the way out would change behaviour for whoever gets the connection next.

beginTransaction() goes through getConnection(), so it keeps the lazy fetch. It reads getAutoCommit() into savedAutoCommit, sets auto-commit to false and only then sets the flag. If setAutoCommit throws, for example because the container probably forbids it under a managed transaction, the flag stays false and the exception reaches the script unchanged. A second beginTransaction() while one is open returns at once. This guard matters more than it looks. Without it, the second call would read getAutoCommit() as false and overwrite savedAutoCommit, and the connection would then be left in manual mode after commit. Nesting is not something JDBC offers without savepoints, and I do not want to suggest it exists.

commit() and rollback() do nothing when no transaction is open. Under auto-commit every statement is already final, so a bare commit() has nothing to do. Calling cn.rollback() on an auto-commit connection is an error with some drivers, so returning quietly is friendlier for scripts that call rollback() in a generic error path. Both methods use this.cn directly rather than getConnection(). inTransaction can only become true after getConnection() succeeded, and cn only goes back to null in release(), which clears the flag first, so cn is never null at that point.

The two differ on failure. If cn.commit() throws, the transaction is still open on the server side, so commit() leaves the flag set and the script can still call rollback(). rollback() ends the transaction in a finally block whatever happens, because after a failed rollback there is nothing sensible left to keep open. The shared private endTransaction() clears the flag first and then restores savedAutoCommit. Even if restoring the mode throws, the helper no longer believes it is inside a transaction.

release() is the other place that must change. Today it closes cn, prints and swallows a close error, and clears cn. Now, when a transaction is still open, it first calls rollback() and prints and swallows any SQLException, just as it does for close. Then it closes the connection as before. Rolling back rather than committing is deliberate. A script that forgot to commit, or that threw halfway through, has not said its work is complete. The JDBC contract also recommends ending an active transaction with an explicit commit or rollback before close, because what close does with it otherwise is implementation-defined. ScriptContext calls this.dbUtil.release() when it is done, so scripts that end without committing get their pending work undone there. With no open transaction, release() behaves exactly as it does today.

An example makes the difference concrete. Suppose a script runs executeUpdate("update a set x = 1 where id = 7"), which returns 1, and then executeUpdate("update b set y = 2 where id = 9"), which throws on a constraint. Under the present lines, assuming the usual auto-commit connection, table a keeps x = 1 and the script cannot undo it. With the new lines, if the script first calls beginTransaction(), the first call still returns 1 but the change stays pending. The script's catch calls rollback(), or the script simply ends and release() rolls back. Either way, a is unchanged. Take a second example, beginTransaction(), one update returning 3, then commit(). The three rows are committed, isInTransaction() is false again, and the connection has its original auto-commit mode back for any later statements on the same DBUtil.

Queries are unaffected. executeQueryAsRowSet and executeQueryAsList still open and close their own statements on the shared connection. Inside a transaction they see the uncommitted changes of that same transaction, which is what a script would expect. The two query overloads that take a Context parameter still ignore it and use the held one. I leave that alone because it is not part of this task. prepareStatement and the binding rules do not change either.

I also considered making the transaction a single call that takes a list of SQL strings and commits them together. That fits scripts poorly, because they often need to read a value between two updates, or decide whether to continue based on a count. It would also duplicate the binding logic for every statement. Explicit begin, commit and rollback on the existing shared connection reuses everything the class already has.

The comments need to keep up. The class header promises that updates return counts and that release() closes the connection. It should now also say that updates can be grouped, and that pending work is rolled back at release. The executeUpdate(String) comment should note that inside a transaction the count is reported before anything is committed. The release() comment should mention the rollback alongside the swallowed close error.

A test with a mocked Connection should check the following. beginTransaction() reads and then disables auto-commit. commit() calls commit and restores the saved mode. A second beginTransaction() does not call getAutoCommit again. commit() and rollback() without a transaction make no calls on the connection. A commit failure leaves isInTransaction() true. release() with an open transaction calls rollback before close and ends with the flag false and cn null.

@@ -4,7 +4,8 @@
  * either a populated JdbcRowSet or a list of maps keyed by lowercase column name, and updates
  * return the affected row count. Each method closes its own statement and result set but leaves
  * the connection open, so the owner must call release() when finished, as ScriptContext.release
- * does.
+ * does. Updates can be grouped with beginTransaction(), commit() and rollback() on the same
+ * connection; work still pending when release() runs is rolled back.
  */
 package com.dornemex.mbos.script;
 
@@ -36,6 +37,16 @@
    */
   Connection cn;
   Context ctx;
+  /**
+   * True between beginTransaction and the matching commit or rollback; cn is never null while it
+   * is set.
+   */
+  boolean inTransaction;
+  /**
+   * Auto-commit mode the connection had before beginTransaction, restored when the transaction
+   * ends.
+   */
+  boolean savedAutoCommit;
   
   public DBUtil(Context ctx)
   {
@@ -155,7 +166,7 @@
 
   /**
    * Returns the driver's update count, for example 3 when three rows change; only the statement is
-   * closed.
+   * closed. Inside a transaction the change stays pending until commit or rollback.
    */
   public int executeUpdate(String sql)
     throws SQLException
@@ -189,6 +200,59 @@
     } finally {
       SQLUtils.cleanup(psm);
     }
+  }
+  
+  /**
+   * Switches the shared connection to manual commit so that later updates stay pending until
+   * commit or rollback. Does nothing when a transaction is already open.
+   */
+  public void beginTransaction()
+    throws SQLException
+  {
+    if (this.inTransaction) return;
+    Connection conn = getConnection();
+    this.savedAutoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    this.inTransaction = true;
+  }
+  
+  /**
+   * Commits the pending work and restores the previous auto-commit mode. Does nothing without an
+   * open transaction. If the commit fails the transaction stays open so that rollback can follow.
+   */
+  public void commit()
+    throws SQLException
+  {
+    if (!this.inTransaction) return;
+    this.cn.commit();
+    endTransaction();
+  }
+  
+  /**
+   * Discards the pending work and restores the previous auto-commit mode, even when the rollback
+   * itself fails. Does nothing without an open transaction.
+   */
+  public void rollback()
+    throws SQLException
+  {
+    if (!this.inTransaction) return;
+    try {
+      this.cn.rollback();
+    } finally {
+      endTransaction();
+    }
+  }
+  
+  public boolean isInTransaction()
+  {
+    return this.inTransaction;
+  }
+  
+  private void endTransaction()
+    throws SQLException
+  {
+    this.inTransaction = false;
+    this.cn.setAutoCommit(this.savedAutoCommit);
   }
   
   /**
@@ -280,12 +344,19 @@
   public String toJson(List listMap) { return JsonBuilder.buildList(listMap); }
   
   /**
-   * A close error is printed and swallowed, and cn is cleared either way so that a later call
-   * opens a fresh connection.
+   * An open transaction is rolled back first. A rollback or close error is printed and swallowed,
+   * and cn is cleared either way so that a later call opens a fresh connection.
    */
   public void release()
   {
     if (this.cn != null) {
+      if (this.inTransaction) {
+        try {
+          rollback();
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
       try {
         this.cn.close();
       } catch (SQLException e) {
